When a LocalizationHome call fails on the server with an application exception the stub does not recognise, the caller gets an UnexpectedException whose message is only the bare repository id. It does not say which remote operation failed. The two remove overloads cannot be told apart at all. The original CORBA exception is also thrown away. Messages for these failures should name the home and the operation, including which remove overload, alongside the repository id. The underlying exception should be kept as the cause, so that logs and stack traces show where the failure came from.

In every method of this stub the ApplicationException branch reads the repository id from the reply stream. It maps the ids it knows: CreateEx for create and RemoveEx for both remove overloads. Every other id becomes new UnexpectedException(_id). getEJBMetaData and getHomeHandle have no checked application exceptions to decode, so their branch is always that same single throw. The result is that the only thing a caller or a log ever sees is the id string itself.

That id says what went wrong but not where. A client that calls create, then remove(Handle), then remove(Object) inside one unit of work gets three identically shaped messages. The two remove overloads are the worst case, because they decode exactly the same ids in exactly the same way. The caught ApplicationException is also dropped on the floor, so the stack trace ends at the stub with no nested exception to show that this came from a CORBA application reply rather than a local fault.

I want one small private static helper next to rethrow$ that builds the UnexpectedException from three things: the Java-level operation name, the id, and the ApplicationException. It uses the two-argument UnexpectedException constructor from java.rmi, so the CORBA exception becomes the detail. The message reads "Unexpected application exception <id> from LocalizationHome.<operation>". For the operation I use the Java signature rather than the wire operation name: create(), remove(Handle), remove(Object), getEJBMetaData() and getHomeHandle(). That is what a client developer recognises, and it separates the overloads without exposing suffixes like remove__javax_ejb_Handle.

I prefer a helper over writing the string concatenation inline five times, because the five call sites must stay consistent in wording. The stub already keeps shared plumbing in static helpers (class$, rethrow$), so a third one fits the file's style and naming. Another option is to wrap the exception in a RemoteException or a generic EJBException. I rule that out because callers may already catch UnexpectedException specifically, and the type must not change. Only the message and the presence of a cause change. The request names, the ids that are matched and the CreateException and RemoveException paths stay exactly as they are.

One edge case is stream lifetime. The ApplicationException holds the reply InputStream, and the finally blocks call _releaseReply(_in_stub) as the throw unwinds. The id has already been read into _id before the helper runs, so nothing reads from the stream afterwards. The cause is kept only for its type and stack trace; e.getId() stays usable because it is a plain field. I still put the id in the message directly rather than relying on the cause, because ApplicationException probably has no message of its own, and its toString would show only the class name.

In create, for example, a server reply carrying the id IDL:javax/ejb/FinderEx:1.0 today gives an UnexpectedException whose getMessage is just "IDL:javax/ejb/FinderEx:1.0", with no detail. With the new code the message starts with "Unexpected application exception IDL:javax/ejb/FinderEx:1.0 from LocalizationHome.create()". Because RemoteException appends its detail, the message ends with a nested-exception suffix naming org.omg.CORBA.portable.ApplicationException, and getCause returns that exception. The same id arriving from remove(Object) now says "from LocalizationHome.remove(Object)", which is the distinction that is missing today.

Besides the five throw sites, one comment in remove(Handle) says any other id is "wrapped in UnexpectedException". That stays true, but I extend it to say that the operation is named and the original exception is kept, so it describes what now happens. The class header's summary of the decoding is still accurate and needs nothing.

A test should stub an ORB delegate so that _invoke throws an ApplicationException with an unknown id for each of the five methods. It should check that the thrown exception is still an UnexpectedException, that its message contains both the id and the right operation name (remove(Handle) versus remove(Object) in particular), and that getCause is the ApplicationException instance. It should also confirm that the known ids still come out as CreateException and RemoveException, with no wrapping.

@@ -77,7 +77,7 @@
                 // control flow.
                 throw rethrow$((javax.ejb.CreateException)_in_stub.read_value(class$javax$ejb$CreateException == null ? (class$javax$ejb$CreateException = class$("javax.ejb.CreateException")) : class$javax$ejb$CreateException));
               } else {
-                throw new UnexpectedException(_id);
+                throw unexpected$("create()", _id, e);
               }
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
               continue;
@@ -126,11 +126,12 @@
                 _in_stub = (InputStream)e.getInputStream();
                 String _id = _in_stub.read_string();
                 // A RemoveException from the server is restored as that type; any other id is
-                // wrapped in UnexpectedException.
+                // wrapped in UnexpectedException that names this overload and keeps the original
+                // exception as its cause.
                 if(_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
                   throw rethrow$((RemoveException)_in_stub.read_value(class$javax$ejb$RemoveException == null ? (class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")) : class$javax$ejb$RemoveException));
                 } else {
-                  throw new UnexpectedException(_id);
+                  throw unexpected$("remove(Handle)", _id, e);
                 }
               } catch (RemarshalException e) {
                 continue;
@@ -165,7 +166,7 @@
                 if(_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
                   throw rethrow$((RemoveException)_in_stub.read_value(class$javax$ejb$RemoveException == null ? (class$javax$ejb$RemoveException = class$("javax.ejb.RemoveException")) : class$javax$ejb$RemoveException));
                 } else {
-                  throw new UnexpectedException(_id);
+                  throw unexpected$("remove(Object)", _id, e);
                 }
               } catch (RemarshalException e) {
                 continue;
@@ -195,7 +196,7 @@
                 } catch (org.omg.CORBA.portable.ApplicationException e) {
               _in_stub = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
               String _id = _in_stub.read_string();
-              throw new UnexpectedException(_id);
+              throw unexpected$("getEJBMetaData()", _id, e);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
               continue;
                 } finally {
@@ -224,7 +225,7 @@
                 } catch (org.omg.CORBA.portable.ApplicationException e) {
               _in_stub = (org.omg.CORBA_2_3.portable.InputStream)e.getInputStream();
               String _id = _in_stub.read_string();
-              throw new UnexpectedException(_id);
+              throw unexpected$("getHomeHandle()", _id, e);
                 } catch (org.omg.CORBA.portable.RemarshalException e) {
               continue;
                 } finally {
@@ -235,6 +236,14 @@
         } catch (SystemException e) {
             throw Util.mapSystemException(e);
         }
+    }
+
+    // Builds the exception for an application exception whose repository id this stub does not
+    // know. The message names the home, the Java operation and the id; the CORBA exception is kept
+    // as the cause. The id must already have been read, since the reply stream is released as the
+    // exception propagates.
+    private static UnexpectedException unexpected$(String operation, String id, ApplicationException e) {
+        return new UnexpectedException("Unexpected application exception " + id + " from LocalizationHome." + operation, e);
     }
 
     // Throws a checked exception without declaring it.
